Building a page configuration in code is awkward today. The toolbar, status bar and button parts are inner classes, so each one has to be created with the enclosing-instance form of new against a config and then passed back through its setter. Only after that can its fields be filled in. A caller that wants to set one field, such as a title or the pull-to-refresh switch, needs three steps and a local variable.

The config should hand back a part ready for use. If the part is missing, a new empty one is created and attached. If one already exists, it is returned with its earlier values kept. The plain getters must still return null for a part that was never set.

PageUiConfig holds three optional parts: a QfqToolbar, a QfqStatusbar and a QfqButtonInfo. Each starts as null. The only way to fill one is its setter, and the setter takes an instance the caller already built. All three part classes are declared as inner classes, not static nested ones, so an instance only exists relative to an enclosing PageUiConfig. Outside this class that means writing config.new QfqToolbar(), keeping the result in a local, calling setToolbar with it, and then calling the part's own setters. The comment on QfqToolbar already says a toolbar is created through an enclosing PageUiConfig, so this friction is part of the design.

The callers in the program only read these parts, and they are full of null checks. The web browser activity checks getToolbar() against null before reading the title and background color. The web view fragment checks getButtonInfo() before asking hasPullToRefresh(). Any code that builds a config, say to show a page with a fixed title or with pull to refresh turned on, has to do the create-and-attach dance for each part it touches. A small accessor per part removes that. It returns the stored part, or it creates an empty one, stores it and returns it.

I considered making the inner classes static. That would make plain new QfqToolbar() work from outside, but it changes how the types are declared and could break any code that already uses the enclosing-instance form. The stated task is to add an option, not to restructure the types. A second idea was to let getToolbar() and its siblings create the part lazily. That would change what the getters return for an unset part. Every caller null check would then always pass, and a page that never configured a toolbar would look as if it had an empty one. The getters have to keep returning null, so the creating accessor needs its own name. I use obtainToolbar, obtainStatusbar and obtainButtonInfo, which read as "give me one, creating it if needed".

Inside PageUiConfig an instance method can write new QfqToolbar() directly, because this is the enclosing instance. So each obtain method is a null check, a call through the existing setter, and a return of the field. I store through setToolbar, setStatusbar and setButtonInfo rather than assigning the field. An obtained part then goes through exactly the same path as one set explicitly. Today that path only calls barStampId() or computeBarRatio() with fixed arguments, and the comment on computeBarRatio says those setters in effect only store their argument. Going through the setter still means that if anything is ever added there, obtained parts get it too.

An obtain method must not replace an existing part. If a caller has already set a toolbar with a title and then calls obtainToolbar(), the same object must come back with the title intact. That rules out always creating a fresh instance. The check is a plain toolbar == null, so a part that was set explicitly, through a setter or by whatever fills the config from outside, is what obtain returns.

An example with the present code: on a new PageUiConfig, getToolbar() returns null, and setting a title takes three statements. With the new accessor, config.obtainToolbar().setTitle("Help") is a single statement. Afterwards getToolbar() returns that same object, getTitle() returns "Help", getToolbarBgColor() returns null and getToolbarStatus() returns 0, since the fields keep their Java defaults. A second call to obtainToolbar() returns the identical instance, so obtainToolbar().setToolbarBgColor("#ffffff") afterwards adds to the same toolbar and does not create a new one.

A second example with the button part: config.obtainButtonInfo().setHasPullToRefresh(true) leaves a button part whose hasPullToRefresh() is true. isHasBack(), isHasRefresh(), isHasClose() and isHasInterceptBackBtn() stay false, because the part is freshly created and the boolean fields default to false. A reader of that config that first checks getButtonInfo() != null and then asks hasPullToRefresh() sees true. On a config where nobody called obtainButtonInfo, getButtonInfo() is still null, as it is today.

The status bar needs a little care in how I document it. A part from obtainStatusbar has a null color and its stored dark, light and penetrable fields are all false. I only promise that in the comments. I do not describe what isDark() reports for such a part, because that getter has its own rule tying it to the light flag. The obtain method does not touch that rule, and it should not pretend to.

A few edge cases follow from the simple shape. If a caller calls setToolbar(null) after obtaining one, the field is null again, and the next obtainToolbar() creates a new empty toolbar. The old one is not brought back. That matches what the setter already means. The methods are not synchronized. The class has no locking anywhere and its setters are plain assignments, so two threads racing on one config could each create a part. That is no worse than two threads calling the setters today. A part created through some other config and set here is returned as is. The obtain method does not check which config encloses it.

Comments need to follow the change. The file header says each part is null until set. It now needs to say "until set or obtained", and that the obtain methods only create a missing part and store it through its setter. The rest of the header stays true: setDark and isDark remain the only rule linking fields, and the obtain methods add no rule between fields. The QfqToolbar comment should say the toolbar can also be created through obtainToolbar. The status bar and button comments get one clause each, about the state of a freshly obtained part.

Nothing a caller relies on changes. getToolbar(), getStatusbar() and getButtonInfo() keep their bodies. The setters keep their bodies. No field is renamed and no serialised shape changes, because the obtain methods add no fields. Every current read path, including the ones that call getStatusbar().isDark() or getButtonInfo().isHasBack() directly, behaves the same as long as nobody calls the new methods.

A test should cover four things. On a new config, each obtain method returns a non-null part and the matching getter then returns that same instance. A second obtain call returns the identical object. A part set beforehand through its setter, with a title or a flag already filled in, comes back unchanged and not replaced. A freshly obtained button part has all five switches false, and a fresh toolbar has a null title and color and status 0. A further check that getToolbar() is still null on a config where obtain was never called guards the promise that the getters keep their meaning.

@@ -1,10 +1,12 @@
 /*
- * Describes a page's surrounding UI in three optional parts, each null until set. The toolbar has
- * a title, background color and status code. The status bar has a color and dark, light and
- * penetrable flags. The button part holds switches for back, refresh, close, back interception and
- * pull to refresh. The only rule linking fields sits in the status bar, where setDark and isDark
- * tie the dark flag to the light flag. All other setters store the value and call static helpers
- * that return fixed values and keep no state.
+ * Describes a page's surrounding UI in three optional parts, each null until it is set or until an
+ * obtain method creates it. The toolbar has a title, background color and status code. The status
+ * bar has a color and dark, light and penetrable flags. The button part holds switches for back,
+ * refresh, close, back interception and pull to refresh. The only rule linking fields sits in the
+ * status bar, where setDark and isDark tie the dark flag to the light flag. All other setters
+ * store the value and call static helpers that return fixed values and keep no state. The obtain
+ * methods only create a missing part and store it through its setter; the getters still return
+ * null for a part that was never set or obtained.
  */
 package app.sdk.ad.data.model;
 
@@ -42,6 +44,41 @@
     }
 
     /**
+     * Returns the toolbar part, first creating an empty one and storing it through setToolbar when
+     * none is set yet. An existing toolbar is returned as is, so values set on it earlier are kept.
+     * This spares callers the enclosing-instance form of new that QfqToolbar needs as an inner
+     * class.
+     */
+    public QfqToolbar obtainToolbar() {
+        if (toolbar == null) {
+            setToolbar(new QfqToolbar());
+        }
+        return toolbar;
+    }
+
+    /**
+     * Returns the status bar part, first creating an empty one and storing it through setStatusbar
+     * when none is set yet. An existing status bar is returned as is, with its color and flags.
+     */
+    public QfqStatusbar obtainStatusbar() {
+        if (statusbar == null) {
+            setStatusbar(new QfqStatusbar());
+        }
+        return statusbar;
+    }
+
+    /**
+     * Returns the button part, first creating an empty one and storing it through setButtonInfo
+     * when none is set yet. An existing button part is returned as is, with its switches.
+     */
+    public QfqButtonInfo obtainButtonInfo() {
+        if (buttonInfo == null) {
+            setButtonInfo(new QfqButtonInfo());
+        }
+        return buttonInfo;
+    }
+
+    /**
      * Returns the same double for any code, so setButtonInfo and setStatusbar in effect only store
      * their argument.
      */
@@ -58,8 +95,10 @@
     }
 
     /**
-     * Inner rather than static, so a toolbar is created through an enclosing PageUiConfig. title
-     * and toolbarBgColor are stored as given, with no format check.
+     * Inner rather than static, so a toolbar is created through an enclosing PageUiConfig, either
+     * with the enclosing-instance form of new or through obtainToolbar on the config. title and
+     * toolbarBgColor are stored as given, with no format check. A toolbar made by obtainToolbar
+     * starts with a null title and color and a status of 0.
      */
     public class QfqToolbar {
 
@@ -105,7 +144,8 @@
 
     /**
      * isDark and isLight are not independent. setDark(true) clears isLight, but setLight(true)
-     * leaves isDark alone, so both stored flags can end up true.
+     * leaves isDark alone, so both stored flags can end up true. A status bar made by
+     * obtainStatusbar starts with a null color and all three stored flags false.
      */
     public class QfqStatusbar {
 
@@ -182,8 +222,9 @@
     }
 
     /**
-     * Five independent switches that default to false. No setter changes another flag. Pull to
-     * refresh is read through hasPullToRefresh() rather than an isHas getter.
+     * Five independent switches that default to false, also on a part made by obtainButtonInfo.
+     * No setter changes another flag. Pull to refresh is read through hasPullToRefresh() rather
+     * than an isHas getter.
      */
     public class QfqButtonInfo {
 
